The store selector tests barely cover the in-car car number sheet. They check that a store tap under in-car asks for a number and that an empty one is refused. They never check the in-car tab succeeding, with the number saved, the order type switched and the tab highlighted. They never type a new number at all. Tab highlighting is only checked for delivery and takeaway, never for the in-car tab. The car number flow decides where an in-car order goes, so the tests should cover these paths end to end.

At present the suite touches the car number sheet in one test. Under order type 4, tapping Whitefield shows the sheet via Screens.carSheet, and nothing starts until a radio button is checked and Select is tapped. After that the saved number, home opening and current store 5925 are asserted. The second half of that test opens a takeaway selector, taps incar_tab_ll, taps "+ Add new number" and then "Continue" with nothing typed. It checks only that the sheet is still shown and the saved number is unchanged. That leaves real gaps in exactly the flow this file is about.

The first gap is the in-car tab's success path. The delivery tab is checked in changingTheOrderTypeSavesHighlightsAndReloads for three things: the stored type, the background highlight and the reloaded list, while the takeaway tab is checked only for the stored type and the reloaded list. The in-car tab, which goes through the sheet first, is never followed to the point where a number is taken. So nothing pins down that taking a number from the tab's sheet stores "4", moves the highlight to incar_tab_ll, closes the sheet and lists the in-car outlets.

The second gap is typing a new number. The only use of "+ Add new number" is the negative case. A regression where the typed text is ignored, or where Continue takes the old number, would pass every current check. A newly typed number should also be offered the next time the sheet opens; otherwise the user retypes it each order.

The third gap is highlighting. The existing assertions check delivery_tab_ll non-null and takeaway_tab_ll null after tapping delivery. The comment says only the selected tab carries a background drawable. Yet incar_tab_ll is never checked. Nothing verifies that the highlight goes back to takeaway after switching back. A stale delivery background would pass today.

I want one helper that asserts the comment's rule for all three tabs at once. It takes the selected tab id and walks delivery_tab_ll, takeaway_tab_ll and incar_tab_ll. It asserts a non-null background on the selected one and null on the others, and names the tab via getResourceEntryName in the message so a failure says which tab is wrong. This replaces the two separate assertions in the order type test with a strictly stronger check: the same two conditions plus incar_tab_ll being null. I also call it after the switch back to takeaway, where nothing is checked today. Nothing is loosened.

For typing, the sheet's field has to be found. Screens.find works by text, and an empty EditText has no text to match. So I write a small depth-first search for the first EditText under a view, using plain ViewGroup traversal. That needs imports for EditText and ViewGroup. The field may exist but be hidden until "+ Add new number" is tapped, so the new test asserts isShown after the tap as well as non-null. A missing field then fails with a clear message rather than a NullPointerException.

The typed-number test opens the selector under "4" and taps Whitefield. It adds a new number, sets "KA05MN6789" in the field and taps Continue. It then expects prefs.getCarNumber() to be "KA05MN6789", home to open and the current business to be "5925", matching the existing pick path. It then opens a fresh in-car selector and taps Whitefield again. It expects the new sheet to offer both "KA05MN6789" and the seed "KA01AB1234", with the last taken number checked. That last expectation is what makes a typed number useful rather than one-off.

The tab test opens the selector under "2", taps incar_tab_ll, checks "KA01AB1234" and taps Select. The expectations are the saved number, order type "4", the sheet no longer shown, the in-car tab highlighted alone, and Whitefield appearing once the reload lands. I also assert that nothing was started. The tab switches the selector in place, unlike a store tap, which goes home. If the tab path accidentally routed home, this catches it.

Consider one input through both versions. Tap delivery on a takeaway selector, then tap takeaway again. Today the assertions after the first tap pass when delivery has a background and takeaway does not, whatever incar_tab_ll shows. After the second tap only the stored "2" and the list are checked. With the helper, after the first tap incar_tab_ll must also be null. After the second, takeaway_tab_ll must be non-null and both delivery_tab_ll and incar_tab_ll null. A highlight left on delivery fails at the second call.

A second example is the existing empty Continue. Today it passes if the sheet stays and the number stays "KA01AB1234". It would also pass if an empty Continue started home anyway, or quietly switched the tab to in-car. So I sharpen that test with two more assertions. No activity is started, and the stored order type is still "2", because the tab only changes once a number is actually taken. That ties in with the new tab test, where taking a number is the moment "4" is stored.

I considered driving the tab path with performClick directly, as the race test does. But here there is no race to provoke, and Screens.tap idles the looper so the sheet and reload settle. The race test's reason for bypassing it does not apply. I also considered checking highlight through the selected tab's text colour. The existing comment and assertions already define highlighting as the background drawable, so I stay with that definition.

Ordering matters in the typed test. nextStarted is a queue, so assertHomeOpened must consume the home start before the second open. Otherwise a later null check would see it. open itself waits on the Outlets header, so the second sheet is read from a loaded list. In the tab test, I take nextStarted right after Select and before awaiting the reload, so a home start caused by Select is seen there.

The file's header comment describes what the tests exercise. I extend it with a sentence saying in-car tests go through the sheet, picking or typing a number, and check the number, order type and highlighted tab left behind. The comment above the existing highlight assertions still holds and now covers all three tabs. No helper or test name changes, and open, start and shows keep their signatures.

@@ -5,7 +5,8 @@
  * screen with AppTestSupport.texts and check which activity was asked to start next. Order types
  * are stored strings: the delivery tab sets 1, takeaway 2 and in-car 4. Some tests change server
  * or device state mid-test, a broken store record or no active network, to check how a reload
- * ends.
+ * ends. In-car tests go through the car number sheet, picking a saved number or typing a new
+ * one, and check the number, the order type and the highlighted tab it leaves behind.
  */
 package com.lanlarix.landing;
 
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,6 +95,36 @@
         assertEquals(HomeActivity.class.getName(), AppTestSupport.nextStarted().getComponent().getClassName());
     }
 
+    /** Asserts that only the given tab carries a background drawable and the other two carry none. */
+    private static void assertHighlighted(StoreSelectorActivity activity, int selectedTab) {
+        for (int tab : new int[]{R.id.delivery_tab_ll, R.id.takeaway_tab_ll, R.id.incar_tab_ll}) {
+            View view = activity.findViewById(tab);
+            String name = view.getResources().getResourceEntryName(tab);
+            if (tab == selectedTab) {
+                assertNotNull(name + " highlighted", view.getBackground());
+            } else {
+                assertNull(name + " not highlighted", view.getBackground());
+            }
+        }
+    }
+
+    /** The first text field under root, depth first, or null when there is none. */
+    private static EditText firstField(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = firstField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void opensWithScanRowFavouritesAndTheOutletsOfTheOrderType() {
         // Picking Jayanagar under delivery, type 1, opens home and makes it a favourite for the
@@ -113,8 +146,7 @@
         // has a background drawable.
         Screens.tap(selector.findViewById(R.id.delivery_order_type_txt));
         assertEquals("1", prefs.getCurrentOrderType());
-        assertNotNull(selector.findViewById(R.id.delivery_tab_ll).getBackground());
-        assertNull(selector.findViewById(R.id.takeaway_tab_ll).getBackground());
+        assertHighlighted(selector, R.id.delivery_tab_ll);
         AppTestSupport.await(() -> shows(selector, "Acme Bistro Jayanagar"));
         // Delivery hides the scan row and does not list HSR; switching back to takeaway restores
         // both and drops Jayanagar.
@@ -122,6 +154,7 @@
 
         Screens.tap(selector.findViewById(R.id.takeaway_tab_ll));
         assertEquals("2", prefs.getCurrentOrderType());
+        assertHighlighted(selector, R.id.takeaway_tab_ll);
         AppTestSupport.await(() -> shows(selector, "Acme Bistro HSR Layout"));
         assertTrue(shows(selector, "Scan QR Code") && !shows(selector, "Acme Bistro Jayanagar"));
     }
@@ -241,6 +274,51 @@
         Screens.tap(again, "Continue");
         assertTrue("an empty number is not taken", again.isShown());
         assertEquals("KA01AB1234", prefs.getCarNumber());
+        // Nothing opens and the tab stays on takeaway until a number is actually taken.
+        assertNull("an empty number opens nothing", AppTestSupport.nextStarted());
+        assertEquals("2", prefs.getCurrentOrderType());
+    }
+
+    @Test
+    public void theInCarTabTakesAPickedNumberAndSwitchesToInCar() {
+        StoreSelectorActivity selector = open("2");
+        // Taking a saved number from the sheet the in-car tab opens switches the selector itself:
+        // type 4 is stored, the sheet closes, the highlight moves and the list reloads.
+        Screens.tap(selector.findViewById(R.id.incar_tab_ll));
+        View sheet = Screens.carSheet(selector);
+        ((RadioButton) Screens.find(sheet, "KA01AB1234")).setChecked(true);
+        Screens.tap(sheet, "Select");
+        assertNull("switching tabs opens nothing", AppTestSupport.nextStarted());
+        assertEquals("KA01AB1234", prefs.getCarNumber());
+        assertEquals("4", prefs.getCurrentOrderType());
+        assertFalse("the sheet closes once a number is taken", sheet.isShown());
+        assertHighlighted(selector, R.id.incar_tab_ll);
+        AppTestSupport.await(() -> shows(selector, "Acme Bistro Whitefield"));
+    }
+
+    @Test
+    public void aTypedCarNumberIsTakenAndOfferedNextTime() {
+        StoreSelectorActivity selector = open("4");
+        Screens.tap(selector.getWindow().getDecorView(), "Acme Bistro Whitefield");
+        View sheet = Screens.carSheet(selector);
+        // Add new number shows the field; a typed number is taken by Continue like a picked one.
+        Screens.tap(sheet, "+ Add new number");
+        EditText field = firstField(sheet);
+        assertNotNull("Add new number shows a field", field);
+        assertTrue(field.isShown());
+        field.setText("KA05MN6789");
+        Screens.tap(sheet, "Continue");
+        assertEquals("KA05MN6789", prefs.getCarNumber());
+        assertHomeOpened();
+        assertEquals("5925", prefs.getCurrentBusiness().getId());
+
+        // The typed number joins the saved ones: the next sheet offers it beside the seed number,
+        // already checked as the last one taken.
+        StoreSelectorActivity again = open("4");
+        Screens.tap(again.getWindow().getDecorView(), "Acme Bistro Whitefield");
+        View next = Screens.carSheet(again);
+        assertNotNull(Screens.find(next, "KA01AB1234"));
+        assertTrue("the last taken number comes checked", ((RadioButton) Screens.find(next, "KA05MN6789")).isChecked());
     }
 
     @Test
